The reboot confirmation dialog can get stuck. Once the reboot request is accepted, the dialog cannot be cancelled and shows the running animation until the camera calls back. If the camera never answers, for example because it drops off the network while restarting, the user is left with a spinner that cannot be closed. A reply that arrives after the dialog has gone away can also still change its views. A pending reboot should give up after a fixed wait and report failure like any other failure. Only the first outcome should count. Closing the dialog should drop its pending work.

Today the dialog has two states. Tapping the reboot button calls set_params with "reboot=1". If that is accepted, the click handler calls cancelable(false), sets m_state to REBOOT and calls show_view, which starts m_animation_running. From then on the only way out is on_result. on_result calls cancelable(true), shows either reboot_camera_ok or failed_reboot_camera through show_error, and schedules delay_dismiss. Nothing else restores cancelability and nothing bounds the wait. If the camera goes silent, which is plausible for a device that is being told to restart, the dialog stays modal forever: Back and touch-outside are off and the animation keeps running.

A second weakness is that on_result acts on whatever state the dialog happens to be in. It does not check that a reboot is pending. It would just as happily run after the dialog was dismissed, or run twice. The delayed tasks in delay_dismiss and delay_show_view each create a fresh Handler and post to it. Nothing keeps a reference to them, so nothing can withdraw them when the dialog stops. Because each Handler binds to the looper of whichever thread calls it, a call from on_result also depends on the camera calling back on a thread that has a looper. I do not know which thread IPCam uses for its listener. Probably it is not guaranteed to be the UI thread, so I would rather not rely on it.

The fix I want is a bounded reboot with a single, well-defined ending. I add a third state, FINISHED, and one handler, m_handler, created in the constructor. The dialog is built on the UI thread by its owner, so the handler binds to the main looper. All delayed work goes through m_handler: the redraw, the dismiss, and a new timeout task. When the request is accepted, the click handler starts a timeout of REBOOT_TIMEOUT_MS, which is 30000 ms. The camera's answer and the timeout both go through one method, finish_reboot. That method does something only while m_state is REBOOT. It then cancels the timeout, moves to FINISHED, turns cancelability back on, shows the matching message and schedules the dismiss. Whichever arrives first wins, and the other becomes a no-op.

on_result itself only posts a runnable to m_handler, which then calls finish_reboot. The views are therefore always touched on the main thread, however the camera calls back. Posting has a useful side effect. Suppose a camera ever called the listener synchronously from inside set_params. Under the present lines the click handler would then overwrite the result, because it sets REBOOT and calls show_view after set_params returns, leaving the running animation on a non-cancelable dialog until the delayed dismiss closes it. With the post, the result is handled after onClick finishes, when m_state is already REBOOT, so it lands correctly.

I considered reusing the ad-hoc pattern from delay_dismiss, a new Handler per call, for the timeout too. That would leave the timeout impossible to cancel when the real answer comes. A stale timeout could then fire after a success and overwrite the success text with failed_reboot_camera. Keeping m_timeout_task as a field and removing it in cancel_timeout avoids that, and the state check in finish_reboot is a second guard behind it. I also considered simply making the dialog cancelable during the reboot. But the comment in the click handler says cancelability is turned off on purpose, so the dialog stays open to receive on_result. The timeout keeps that intent and still guarantees an exit.

The immediate-failure branch in onClick now also sets m_state to FINISHED. The visible behaviour does not change there: show_error still replaces the question and the button with the failure text, and delay_dismiss still closes the dialog. Marking the state matters for consistency. Whatever later reaches finish_reboot sees a finished dialog and does nothing, and the state no longer claims WAIT_REBOOT while the reboot button is hidden.

For cleanup I override onStop. It withdraws the timeout, calls removeCallbacksAndMessages(null) on m_handler to drop any pending redraw or dismiss, and stops the animation. If a reboot was still pending, it marks the dialog FINISHED. A late answer from the camera, which still holds the dialog as its listener, is then posted, finds the state not REBOOT and is ignored. I guard the animation with a null check because onStop could in principle run on a dialog whose onCreate never completed. m_handler itself is created in the constructor, so it is always there.

Take the silent camera as a worked example. The user taps reboot at time t and set_params returns NO_ERROR. Under the present lines the dialog shows rebooting_camera with the animation indefinitely, and Back does nothing. Under the new lines the same happens until t + 30000 ms. Then the timeout calls finish_reboot(false): the dialog becomes cancelable, hide_all stops the animation, the prompt shows failed_reboot_camera, and the dialog dismisses itself 2000 ms later, at about t + 32000 ms. The delay_dismiss comment already promises that two-second pause.

Now take a camera that answers NO_ERROR five seconds after the tap. Both versions end the same way for the user: reboot_camera_ok is shown and the dialog closes about two seconds later. The new version also removes the pending timeout, so nothing fires at t + 30000 ms. If instead the answer arrives at t + 31000 ms, after the timeout has already reported failure, the old code would have shown reboot_camera_ok and scheduled a second dismiss. The new code ignores it, because m_state is FINISHED. The user sees one outcome, not a failure that flips to success on a closing dialog.

The choice of 30 s is a judgement. The callback presumably acknowledges the parameter write rather than the end of the restart, so a healthy camera should answer well within that. The value is a single constant next to the state enum, so it can be tuned in one place.

delay_show_view has no caller in the regions I am working on. I leave it in place, since removing code for looking unused is not the goal, but route it through m_handler so that onStop also covers it. The header comment describes the lifecycle, so it has to mention the timeout and the single-ending rule. The delay_dismiss comment talks about a Handler bound to the calling thread, which stops being true once the shared handler exists, so it needs rewording too. The on_result comment about both outcomes ending the same way moves into finish_reboot, where that logic now lives.

Callers are unaffected. AdvancedSettingDialog constructs the dialog with its activity and a camera id, and that constructor keeps its signature; it only gains the handler creation. on_result keeps the signature required by IPCam.set_params_listener. Marking err final for the inner runnable does not change the override.

A test should pin down four things: the timeout path ends in failed_reboot_camera and a cancelable dialog; an answer before the timeout cancels it; a second or late answer is ignored; and dismissing the dialog while REBOOT is pending leaves nothing scheduled on the handler. A test should also check that an immediate set_params error still shows failed_reboot_camera and closes after 2000 ms. With a controllable looper clock, advancing 29999 ms must leave the dialog in REBOOT, and advancing one more millisecond must finish it.

@@ -3,8 +3,10 @@
  * pressed. The dialog starts in WAIT_REBOOT, showing the question and the reboot button. A
  * successful request moves it to REBOOT, which shows a running animation, and makes the dialog
  * non-cancelable. The camera reports back through on_result, which restores cancelability, shows
- * success or failure and closes the dialog two seconds later. show_view redraws the whole dialog
- * from m_state, always starting from hide_all.
+ * success or failure and closes the dialog two seconds later. If the camera stays silent for
+ * REBOOT_TIMEOUT_MS, the reboot counts as failed the same way. Only the first of the two ends the
+ * reboot; the dialog is then FINISHED and ignores anything that arrives later. show_view redraws
+ * the whole dialog from m_state, always starting from hide_all.
  */
 package com.obtevel;
 
@@ -28,12 +30,19 @@
 public class RebootCameraDialog extends AlertDialog implements IPCam.set_params_listener {
     private enum STATE {
         WAIT_REBOOT,
-        REBOOT
-    }
+        REBOOT,
+        FINISHED
+    }
+
+    /** How long a pending reboot waits for on_result before it is treated as failed. */
+    private static final long REBOOT_TIMEOUT_MS = 30000;
 
     private STATE m_state;
 
     private String m_camera_id;
+
+    private Handler m_handler;
+    private Runnable m_timeout_task;
 
     private ImageView m_imageview_running;
     private AnimationDrawable m_animation_running;
@@ -79,8 +88,7 @@
             }
         };
 
-        Handler handler = new Handler();
-        handler.postAtTime(show_task, SystemClock.uptimeMillis() + 2000);
+        m_handler.postAtTime(show_task, SystemClock.uptimeMillis() + 2000);
     }
 
     private void show_error(int resId) {
@@ -90,8 +98,9 @@
     }
 
     /**
-     * The Handler binds to the calling thread's looper, and the post fires 2000 ms of uptime
-     * later, so a message stays on screen for about two seconds before the dialog closes.
+     * Posts through m_handler, which is bound to the thread that built the dialog, and fires
+     * 2000 ms of uptime later, so a message stays on screen for about two seconds before the
+     * dialog closes. onStop drops the post if the dialog goes away first.
      */
     private void delay_dismiss() {
         Runnable dismiss_task = new Runnable() {
@@ -101,13 +110,56 @@
             }
         };
 
-        Handler handler = new Handler();
-        handler.postAtTime(dismiss_task, SystemClock.uptimeMillis() + 2000);
+        m_handler.postAtTime(dismiss_task, SystemClock.uptimeMillis() + 2000);
+    }
+
+    /**
+     * Arms the wait for on_result. Any earlier timeout is withdrawn first, so only one is ever
+     * pending.
+     */
+    private void start_timeout() {
+        cancel_timeout();
+        m_timeout_task = new Runnable() {
+            @Override
+            public void run() {
+                m_timeout_task = null;
+                finish_reboot(false);
+            }
+        };
+        m_handler.postDelayed(m_timeout_task, REBOOT_TIMEOUT_MS);
+    }
+
+    private void cancel_timeout() {
+        if (m_timeout_task != null) {
+            m_handler.removeCallbacks(m_timeout_task);
+            m_timeout_task = null;
+        }
+    }
+
+    /**
+     * Ends a pending reboot exactly once, whether the camera answered or the timeout fired. Both
+     * outcomes end the same way: cancelable again, a prompt-only view via show_error, then a
+     * delayed dismiss. Outside REBOOT this does nothing.
+     */
+    private void finish_reboot(boolean ok) {
+        if (m_state != STATE.REBOOT) {
+            return;
+        }
+        cancel_timeout();
+        m_state = STATE.FINISHED;
+        cancelable(true);
+        if (ok) {
+            show_error(R.string.reboot_camera_ok);
+        } else {
+            show_error(R.string.failed_reboot_camera);
+        }
+        delay_dismiss();
     }
 
     public RebootCameraDialog(CamListActivity parent, String camera_id) {
         super(parent);
         m_camera_id = camera_id;
+        m_handler = new Handler();
 
         setTitle("");
         LayoutInflater inflater = (LayoutInflater)parent.getSystemService(
@@ -135,14 +187,17 @@
                 if (camera == null || IPCam.ERROR.NO_ERROR != camera.set_params("reboot=1", RebootCameraDialog.this)) {
                     // On an immediate failure the dialog stays cancelable and closes itself after
                     // the delay.
+                    m_state = STATE.FINISHED;
                     show_error(R.string.failed_reboot_camera);
                     delay_dismiss();
                 } else {
                     // Touch-outside and Back are blocked while the reboot is pending, so the
-                    // dialog remains open to receive on_result; on_result turns them back on.
+                    // dialog remains open to receive on_result; on_result or the timeout turns
+                    // them back on.
                     cancelable(false);
                     m_state = STATE.REBOOT;
                     show_view();
+                    start_timeout();
                 }
             }
         });
@@ -152,17 +207,32 @@
     }
 
     @Override
-    public void on_result(IPCam camera, IPCam.ERROR err) {
-        // Both outcomes end the same way: a prompt-only view via show_error, then a delayed
-        // dismiss.
-        cancelable(true);
-        if (IPCam.ERROR.NO_ERROR == err) {
-            show_error(R.string.reboot_camera_ok);
-            delay_dismiss();
-        } else {
-            show_error(R.string.failed_reboot_camera);
-            delay_dismiss();
-        }
+    public void on_result(IPCam camera, final IPCam.ERROR err) {
+        // The camera may answer on a thread of its own, or before the click handler has entered
+        // REBOOT; posting applies the outcome on the dialog's thread once the tap is handled.
+        m_handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finish_reboot(IPCam.ERROR.NO_ERROR == err);
+            }
+        });
+    }
+
+    /**
+     * Drops the timeout and any delayed redraw or dismiss, and stops the animation. A reboot still
+     * pending is marked FINISHED, so a late on_result is ignored.
+     */
+    @Override
+    protected void onStop() {
+        cancel_timeout();
+        m_handler.removeCallbacksAndMessages(null);
+        if (m_animation_running != null) {
+            m_animation_running.stop();
+        }
+        if (m_state == STATE.REBOOT) {
+            m_state = STATE.FINISHED;
+        }
+        super.onStop();
     }
 
     private void cancelable(boolean flag){
